When a finger slides off a pressed node and then slides back without lifting, the press is already lost: the indication stays off and lifting over the node does nothing, so a small slip costs the user the whole tap. A press should survive that slip. While any pointer is outside the touch area the indication should be gone, and lifting there must not click. Once every pointer is back inside, the indication should return and lifting should click. A consumed change must still cancel for good. This applies to every use of DragHandler, and activeItem stays set while the pointer is outside.

The trouble sits in the part of the main pass that runs while a pointer is still down. One condition there joins two quite different events: a change that someone else has consumed, and a change that is outside the bounds plus slop. Either one sets activeItem to null, calls resetPress(false) and returns. From then on the handler has no memory that a press ever began.

Losing that memory is what makes the slip permanent. A new press is recorded only when PressDetection.isPressed accepts the event, and that is probably true only for a fresh down, not for a move by a finger that is already on the screen. So a finger that comes back over the node is ignored until it is lifted and put down again.

The two events deserve different answers. A consumed change means another party, probably a scrolling parent, has claimed the gesture, and giving it up for good is right. Being outside is only a fact about where the finger is at this moment, and it can be undone by the next move. I want the first to end the press and the second merely to suspend it.

To suspend a press I need one more piece of state. activeItem already records which change began the press, and its position is what the release uses, so it has to survive the time outside. Beside it I keep a private boolean, pressSuspended, which is true while the indication is off because a pointer is outside. I considered leaving activeItem null and holding the old change in a second field, but then the branch for an active press would be skipped while the finger is outside, and the final pass, which also tests activeItem, would no longer notice a parent consuming the move.

Take a node 40 wide with a horizontal slop of 4, so that the touch area runs roughly from -4 to 44. A finger goes down at x = 20, moves to 60, returns to 20 and lifts. Today the move to 60 nulls activeItem and resets the indication, the move back to 20 finds no press to work on, and the lift clicks nothing. With the new behaviour the move to 60 sets pressSuspended and calls resetPress(false) once, the move back to 20 clears the flag and calls startPress with the position of the original down, and the lift runs releasePress and then onClick. If the finger lifts at 60 instead, there is no click, just as there is none today.

The loop over the held changes has to look at all of them before deciding about position, because a consumed change anywhere must win. Suppose an event carries two changes, the first outside and unconsumed, the second inside and consumed. The present loop stops at the first and cancels, which happens to be the right result. If I suspended as soon as I met the first, the second would never be examined and the press would wrongly stay alive. So the loop only gathers whether any pointer is outside, returns early on consumption, and chooses between suspending and resuming after it finishes.

With several fingers the rule stays the strict one that exists now: one pointer outside is enough to take the press away, and it comes back only when every change in an event is inside. There is a small consequence when a stray finger lifts outside while another stays on the node. That event still contains the outside change, so the press remains suspended until the remaining finger produces another event. If it lifts without one, no click follows. I accept that, since today the same sequence has already cancelled the press.

The branch where all pointers are up needs a check of its own ahead of the release. If the press is suspended, the handler forgets it and returns without consuming the change, without releasePress and without onClick. Leaving the change unconsumed matters, because today a lift after drifting away finds no active press and is not consumed by that branch, and a parent may depend on it. The lift's own position is not consulted, and the ordinary release does not consult it either: what counts is the state left by the last event in which a pointer was held.

Indication calls have to stay balanced. resetPress(false) belongs to the move that takes the pointer outside, so anything that ends a suspended press later must not call it again. I put that knowledge in one helper that clears both fields and resets only if the press was still showing. Detaching, a consumed change in the main pass, the final pass and the lift outside all go through it. Suspending and resuming are each written to do nothing when the press is already in the wanted state, because moves arrive continuously and each of them passes through this code.

For resuming I use the position stored in activeItem and not the point of re-entry. The release already reports the position where the press began, and starting the indication from a different point than the one it is released with would be inconsistent. Resuming also respects enabled in the same way as the initial start does, so a disabled node gets no indication on return, and its lift inside still skips onClick.

activeItem is a public field, so its meaning to others needs some care. Code that reads it will now see a non-null value while the finger is outside, where it sees null today, and I say so in the field comment. AutofillToggleItem extends this class and therefore gains the new press behaviour too, which is wanted. Since other code could in principle clear activeItem directly, I also set pressSuspended to false whenever a new press is recorded, so a stale flag cannot make a fresh press begin as suspended.

I thought about making this optional through the constructor, but that would leave the lost tap in place for every current user and add a setting for something people simply expect to work. The signature therefore stays as it is, and the behaviour changes for all handlers at once.

Tests should pin down the out-and-back sequence with exactly one onClick, and the lift outside with none and with its change unconsumed. They should also check that several moves outside reset the indication only once, that a consumed change during suspension prevents any later resumption, in both the main and final passes, and that an outside change listed before a consumed one still cancels. Detaching while suspended should leave activeItem null without a second reset, and a disabled node should go out and back without startPress being called.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer input into press feedback and click callbacks. In the main pass, a first down
- * pointer starts a press and is stored in activeItem. Later events either cancel the press, when a
- * change is consumed or drifts outside the bounds plus slop, or complete it once every pointer is
- * up, which releases the press and invokes onClick. The final pass cancels the press if a
- * different change was consumed. A key up also invokes onClick.
+ * pointer starts a press and is stored in activeItem. While a pointer stays down, a consumed change
+ * cancels the press, and a pointer outside the bounds plus slop suspends it: the indication goes
+ * away and comes back once every pointer is inside again. When every pointer is up, a press that
+ * is not suspended is released and invokes onClick, and a suspended one ends without a click. The
+ * final pass cancels the press if a different change was consumed. A key up also invokes onClick.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public class DragHandler extends ClickableNodeBase {
 
     /*
-     * Pointer change that started the current press, or null while there is no press.
+     * Pointer change that started the current press, or null while there is no press. It stays set
+     * while the press is suspended.
      */
     public PointerChange activeItem;
+
+    /*
+     * True while the current press shows no indication because a pointer is outside the touch
+     * area. The press resumes when every pointer is back inside.
+     */
+    private boolean pressSuspended;
 
     public DragHandler(InteractionSource region, IndicationFactory buttons, boolean pointerEvents, boolean autoConsume,
                        String interactionTag, SemanticRole size, Function0 callback) {
@@ -31,8 +39,42 @@
         // pressed state lingers.
         super.onDetach();
         if (activeItem != null) {
-            activeItem = null;
+            abandonTrackedPress();
+        }
+    }
+
+    /*
+     * Ends the press without a click. A suspended press has already had its indication reset, so
+     * only a press that is still showing is reset here.
+     */
+    private void abandonTrackedPress() {
+        boolean wasSuspended = pressSuspended;
+        activeItem = null;
+        pressSuspended = false;
+        if (!wasSuspended) {
             resetPress(false);
+        }
+    }
+
+    /*
+     * Takes the indication away but keeps the press, so that it can resume later.
+     */
+    private void suspendTrackedPress() {
+        if (!pressSuspended) {
+            pressSuspended = true;
+            resetPress(false);
+        }
+    }
+
+    /*
+     * Shows a suspended press again, at the position where it began.
+     */
+    private void resumeTrackedPress() {
+        if (pressSuspended) {
+            pressSuspended = false;
+            if (enabled) {
+                startPress(activeItem.position, false);
+            }
         }
     }
 
@@ -50,7 +92,8 @@
                     // reaches the release code below only when no such pointer is found.
                     if (!PointerChangeChecks.changedToUp(change)) {
 
-                        // A pointer is still down: cancel the press once a change is consumed or leaves the touch area
+                        // A pointer is still down: cancel the press once a change is consumed, and
+                        // suspend it for as long as a change is outside the touch area
                         long size1 = ((TouchConfig) LocalValues.currentValueOf(this, CompositionLocals.touchConfig)).minTouchTargetSize();
                         long hitRegion = NodeTree.requireLayoutNode(this).density.toSize(size1);
 
@@ -64,17 +107,35 @@
                         long hitSlop = (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
 
+                        // Every change is checked before suspending, since a consumed change
+                        // anywhere in the event cancels the press for good.
+                        boolean outside = false;
                         for (int j = 0, size1i = changes.size(); j < size1i; j++) {
                             PointerChange change1 = changes.get(j);
-                            if (change1.isConsumed() || PointerChangeChecks.isOutOfBounds(change1, bounds, hitSlop)) {
-                                activeItem = null;
-                                resetPress(false);
+                            if (change1.isConsumed()) {
+                                abandonTrackedPress();
                                 return;
                             }
+                            if (PointerChangeChecks.isOutOfBounds(change1, bounds, hitSlop)) {
+                                outside = true;
+                            }
+                        }
+
+                        if (outside) {
+                            suspendTrackedPress();
+                        } else {
+                            resumeTrackedPress();
                         }
 
                         return;
                     }
+                }
+
+                // All pointers went up outside the touch area: end the press without a click and
+                // leave the change unconsumed
+                if (pressSuspended) {
+                    abandonTrackedPress();
+                    return;
                 }
 
                 // All pointers went up: release the press and click
@@ -95,6 +156,7 @@
                 PointerChange change = (PointerChange) event.changes.get(0);
                 change.consume();
                 activeItem = change;
+                pressSuspended = false;
                 if (enabled) {
                     startPress(change.position, false);
                 }
@@ -105,8 +167,7 @@
                 PointerChange change = changes.get(i);
                 if (change.isConsumed() && !change.equals(activeItem)) {
                     // Another change was consumed: cancel the press
-                    activeItem = null;
-                    resetPress(false);
+                    abandonTrackedPress();
                     return;
                 }
             }
